The page dots under a paged grid are drawn but cannot be tapped. Today the only way to change page is to drag the grid sideways. A tap in the dot band lands below the last row of cells and does nothing. Code that owns a grid also cannot ask which page is shown, how many pages there are, or turn to a page itself.

Wanted:
- Tapping a dot shows that page. A neighbouring page slides in the same way a swipe does, and a page further away appears at once.
- The same turn is available to callers through `showPage(int)`, `getCurrentPage()` and `getPageCount()`.

Today a page changes only through dragging. Event 2 moves the current page composite by the drag offset and shows every page so the neighbours follow. Event 10 on lblTimer then compares the page's x with the panel's x. It picks state 4 or 5 when the shift passed half the width and a neighbour exists, and 2 or 3 to snap back otherwise. Each event 12 moves the page one halving step toward its target.

paintWidget draws one dot per page in the pageImgSize band under the rows. Event 3, though, only calls getSelectIndex, which checks the current page's click boxes. The dots look like a pager but ignore taps.

The dot geometry exists only as local arithmetic inside paintWidget. It uses a slot x1 of 10 scaled by the image scale, a gap x2 of twice that, and a radius of 6 scaled the same way. The row of dots is centred on getWidth() >> 1 by subtracting half of pageSize * x1 + (pageSize - 1) * x2. The vertical centre is row * (imageHeight + SPACEHEIGHT) + pageImgSize / 2. If I repeated those numbers in a hit test, the two copies could drift apart: a later change to spacing or scaling in one would leave taps landing on the wrong dot.

So I move the layout into one private helper. It returns four values relative to the panel's top-left corner: the first dot's centre x, the distance between centres, the shared centre y and the radius. paintWidget adds getX() and getY() and draws exactly where it drew before. The truncating int-by-float multiplication for x1 and radius stays the same, so the drawn pixels do not move. The new hit test, getPageDotIndex, reads the same four values.

The hit test gives each dot a slot as wide as the distance between centres, half on either side of the centre. The slot runs from the top of the dot band, row * (imageHeight + SPACEHEIGHT), for pageImgSize pixels. A finger does not have to land on the small circle itself, and neighbouring slots touch without overlapping because the right edge is exclusive. With fewer than two pages no dots are drawn, so the test returns -1.

Here is an example at image scale 1: a panel 400 wide, three pages, three rows of 67-pixel cells, SPACEHEIGHT 0 and pageImgSize 20. The span is 3 * 10 + 2 * 20 = 70, so the first centre is at 200 - 35 = 165 and the others at 195 and 225. The band runs from y 201 to 221 with its centre at 211. A tap at (197, 208) relative to the panel misses every cell today, because the last row covers y 134 to 201 and the bounds are strict, so nothing happens. With the change it falls in dot 1's slot, 180 up to 210, and picks page 1. A tap at (149, 208) is left of every slot and still does nothing.

The dot band lies under the last row, so a dot hit never hides a cell hit. Checking the dots first in the event 3 branch therefore changes nothing for taps on cells. A tap on the current page's dot returns the current page, which showPage ignores. The event is still marked as dealt with, as it was when getSelectIndex returned -1. Events 8 and 9 are not fired for dot taps.

For the turn itself I reuse the existing state machine rather than writing a second animation. For a neighbouring page, showPage does what the first drag does: it makes every composite visible, lets refreshGridCompPosition lay the neighbours beside the current page, and then sets state 4 or 5. Event 12 then runs the same code a finished swipe runs. It clamps the page at -getWidth() - H_MARGIN or +getWidth() + H_MARGIN, moves currentPage by one, and calls refreshCurrGridComp, which hides the other pages again.

The starting speed is getWidth() >> 1. That is what event 10's speed formula for state 4 gives for a swipe that had not moved at all. At width 400, the steps run 200, 100, 50, 25, 12 and then 10 until the 420 target is clamped.

A page further away cannot use states 4 and 5, because they move exactly one page. Sliding across several pages would need a new state. Instead, showPage puts the target page at x 0, makes it current and calls refreshCurrGridComp. That lays the rest out around it and leaves only the target visible. On a five-page grid showing page 0, tapping dot 3 shows page 3 at once. Tapping dot 1 slides.

showPage ignores several calls:
- a page outside 0 to gridComp.length - 1;
- the page already shown;
- any call before the first refresh, when gridComp is still null;
- any call while scrollStatus is not 0.

A drag in progress (state 1) or a running turn owns the page position. Starting another turn on top of it would leave currentPage out of step with where the pages sit. I check gridComp.length rather than only pageSize, because pageSize defaults to 1 before any refresh.

There is one interaction I have to handle. Event 10 currently resets scrollStatus to 0 whenever it arrives and re-decides from the current offset. If it arrives on lblTimer right after a dot tap, the page has not moved yet. All four comparisons then fail, the turn is dropped, and every page stays visible, because only refreshCurrGridComp hides them. That is probably the case if event 10 accompanies pointer release; it still has to be checked.

Drags are already ignored while scrollStatus is 2 or more, so an event 10 in those states has no new drag to settle. I make it leave a running snap or turn alone. For swipes this changes only the step size: re-deciding mid-turn used to pick the same state again with a fresh speed. The event still goes unhandled, as before.

Callers get getCurrentPage and getPageCount as plain reads of currentPage and pageSize. A screen can then show "2 / 5" or enable its own arrow buttons, and it can drive showPage with currentPage ± 1. The class comment needs updating so it no longer says event 3 only picks cells.

A test should pin down several cases:
- the three dot centres and slot edges for the 400-wide, three-page layout above, including that x 210 belongs to dot 2 and not dot 1;
- a tap in the band on a one-page grid returns -1;
- showPage(currentPage + 1) sets state 4, and currentPage advances only after event 12 reaches the clamp;
- showPage of a distant page switches at once with that page at x 0;
- an event 10 arriving right after a dot tap does not cancel the turn;
- refresh followed by a dot tap still works when the page count shrinks.

@@ -5,8 +5,10 @@
  * offset inside its page, and builds one Composite per page holding that page's cell widgets.
  * Events of type 2 on the panel drag the current page. Event 10 on lblTimer picks a snap-back or
  * page-turn state, and each event 12 on lblTimer advances that state with a halving step. Event 3
- * hit-tests the current page to pick a cell, and paintWidget draws one dot per page under the
- * rows. Cell size setters and setSpace only take effect at the next refresh().
+ * first hit-tests the page dots, turning to the tapped page, and then the current page to pick a
+ * cell. paintWidget draws one dot per page under the rows. showPage turns pages from code: a
+ * neighbouring page slides in like a swipe, a page further away is shown at once. Cell size
+ * setters and setSpace only take effect at the next refresh().
  */
 package com.talritia.loong.ui.widget;
 
@@ -600,6 +602,31 @@
     }
 
     /**
+     * Returns the page whose dot contains the point, or -1 when no dot is hit or no dots are
+     * drawn. x and y are relative to the panel. Each dot owns a slot as wide as the distance
+     * between dot centres and as tall as the band reserved for the dots, so a tap need not land
+     * on the small circle itself.
+     */
+    protected int getPageDotIndex(int x, int y) {
+        if (pageSize < 2) {
+            return -1;
+        }
+        int top = row * (imageHeight + SPACEHEIGHT);
+        if (y < top || y >= top + pageImgSize) {
+            return -1;
+        }
+        int[] layout = getPageDotLayout();
+        int half = layout[1] >> 1;
+        for (int i = 0; i < pageSize; i++) {
+            int centre = layout[0] + i * layout[1];
+            if (x >= centre - half && x < centre + half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses a VM-backed provider with no VM yet; initVM supplies it later.
      */
     public GridPanel() {
@@ -768,6 +795,12 @@
                     }
 
                 } else if (e.event == 10) {
+                    // A snap or page turn already under way is left to finish, since drags are
+                    // ignored in those states anyway; this keeps a turn started from a page dot
+                    // from being cancelled before it has moved.
+                    if (scrollStatus >= 2) {
+                        return dealed;
+                    }
                     // Event 10 first resets to idle, then compares the current page's x with the
                     // panel's x to choose how the page settles.
                     scrollStatus = 0;
@@ -866,6 +899,14 @@
                     int x1 = e.param.eventX, x2 = getX();
                     int y1 = e.param.eventY, y2 = getY();
                     // Screen coordinates are made relative to the panel before the hit test.
+                    // A tap in the band of page dots turns to that page instead of picking a cell;
+                    // the band lies under the last row, so no cell can be hit there anyway.
+                    int page = getPageDotIndex(x1 - x2, y1 - y2);
+                    if (page >= 0) {
+                        showPage(page);
+                        dealed = true;
+                        break;
+                    }
                     int index = getSelectIndex(x1 - x2, y1 - y2);
                     if (index >= 0) // 命中
                     {
@@ -911,35 +952,52 @@
     }
 
     /**
+     * Works out where the page dots sit, relative to the panel's top-left corner. Returns the
+     * centre x of the first dot, the distance between dot centres, the centre y shared by all
+     * dots and the dot radius, in that order. Drawing and hit-testing both use it, so a tap lands
+     * on the dot drawn there.
+     */
+    private int[] getPageDotLayout() {
+        // 高分辨率适配
+        PointF imageScale = ResolutionHelper.sharedResolutionHelper().getImageScale();
+        int radius = 6;
+        // Each dot takes a slot of x1 and is followed by a gap of x2 = 2 * x1; radius and x1
+        // scale with the screen.
+        int x1 = 10;
+        if (imageScale.x != 1) {
+            x1 *= imageScale.x;
+            radius *= imageScale.x;
+        }
+        int x2 = x1 + x1;
+
+        // Centres the row of dots on the panel. With 3 pages and x1 10 the span is 3 * 10 + 2 *
+        // 20 = 70, so the first dot starts 35 left of centre.
+        int startX = (getWidth() >> 1) - ( (pageSize * x1 + (pageSize - 1) * x2) >> 1);
+
+        // The dots are centred vertically in the pageImgSize band reserved under the last row of
+        // cells.
+        int startY = row * (imageHeight + SPACEHEIGHT) + pageImgSize / 2;
+
+        // Consecutive dots are one slot plus one gap apart, 30 pixels at x1 10.
+        return new int[] { startX, x1 + x2, startY, radius };
+    }
+
+    /**
      * Clips to the panel so pages that are off-screen during a swipe are not drawn outside it,
      * then draws the page dots when there is more than one page.
      */
     public void paintWidget(Graphics g) {
-        int radius = 6;
         g.setClip(getX(), getY(), getWidth(), getHeight());
         super.paintWidget(g);
         if (pageSize > 1) {
-            // 高分辨率适配
-            PointF imageScale = ResolutionHelper.sharedResolutionHelper().getImageScale();
             g.setClip(getX(), getY(), getWidth(), getHeight());
 
             // 绘制页码点
-            int startX = getX() + (getWidth() >> 1);
-            // Each dot takes a slot of x1 and is followed by a gap of x2 = 2 * x1; radius and x1
-            // scale with the screen.
-            int x1 = 10;
-            if (imageScale.x != 1) {
-                x1 *= imageScale.x;
-                radius *= imageScale.x;
-            }
-
-            // The dots are centred vertically in the pageImgSize band reserved under the last row
-            // of cells.
-            int x2 = x1 + x1, startY = getY() + row * (imageHeight + SPACEHEIGHT) + pageImgSize / 2;
-
-            // Centres the row of dots on the panel. With 3 pages and x1 10 the span is 3 * 10 + 2
-            // * 20 = 70, so the first dot starts 35 left of centre.
-            startX -= (pageSize * x1 + (pageSize - 1) * x2) >> 1;
+            // The layout is shared with the dot hit test and is relative to the panel, so the
+            // panel position is added here.
+            int[] layout = getPageDotLayout();
+            int startX = getX() + layout[0], step = layout[1];
+            int startY = getY() + layout[2], radius = layout[3];
             for (int i = 0; i < pageSize; i++) {
                 int clor = 0x888888;
                 if (i == currentPage) {
@@ -962,8 +1020,8 @@
 
                 }
 
-                // Moves one slot plus one gap, 30 pixels at x1 10.
-                startX += x1 + x2;
+                // Moves one slot plus one gap, 30 pixels at image scale 1.
+                startX += step;
 
             }
         }
@@ -1042,6 +1100,44 @@
 
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageSize;
+    }
+
+    /**
+     * Shows the given page. The page next to the current one slides in the same way as a swipe
+     * that passed half the width; a page further away is shown at once. A page outside the range,
+     * the page already shown, and any call while a drag or swipe is running are ignored.
+     */
+    public void showPage(int page) {
+        if (gridComp == null || page < 0 || page >= gridComp.length || page == currentPage
+                || scrollStatus != 0) {
+            return;
+        }
+
+        if (page == currentPage + 1 || page == currentPage - 1) {
+            // Like the first drag, every page is shown so the neighbour can slide into view; the
+            // state machine driven by event 12 then finishes the turn and hides the rest again.
+            for (Composite c : gridComp) {
+                c.setVisible(true);
+            }
+            refreshGridCompPosition();
+            scrollStatus = page > currentPage ? 4 : 5;
+            speed = getWidth() >> 1;
+        } else {
+            // A distant page takes the current page's place at x 0, and the others are placed
+            // around it and hidden.
+            gridComp[page].getBound().x = 0;
+            gridComp[page].computeSize();
+            currentPage = page;
+            refreshCurrGridComp();
+        }
+    }
+
     /**
      * Switches to the bag provider for the given page number and rebuilds the grid at once.
      */
